Setting liblinear.v on a model makes training fail. The fold count goes onto the one and only command line, and in that mode the train program estimates quality and writes no model file, so the parsing step that follows has nothing to read and throws. The estimate itself is only logged.

A model with liblinear.v set should train to normal weights and also carry the cross validation results among its liblinear.debug options. A failed cross validation should be recorded separately without preventing training. Models that leave liblinear.v unset should train as they do today.

The option keys at the top of the class are described as flags that exec hands to the train program, and -v is in that list beside -s, -c, -B, -p and -e. The other five tune how a model is fitted. The -v flag is a different kind of thing: it switches liblinear's train program into n-fold cross validation, where it fits throwaway models on parts of the data, prints an estimate, and exits without saving a model file.

The train method makes no allowance for that. It flushes the vectors, calls trainModel, and goes straight on to parseModel with the path of the expected model file. The comment there already says that parseModel throws if no model file was written. With liblinear.v set, that is the outcome of a perfectly successful run, so the option can never lead to a trained model.

The useful output is lost as well. The loop in trainModel stores a value only when the key is nSV or Objective value, and sends every other key=value line to the log. The line carrying the cross validation accuracy is one of those others. So somebody who asks for cross validation gets an exception and has to search the log for the figure.

Take a model with liblinear.solver 2 and liblinear.v 5. Today there is one command, train -s 2 -v 5 followed by the input name. Suppose it prints Cross Validation Accuracy = 85.5%. The key before the equals sign is Cross Validation Accuracy, which matches neither comparison, so the line is logged, the exit code is 0, no option is set, and parseModel then throws for want of a file.

With the new behaviour the same model produces two commands on the same input file. The first is the one above, and its accuracy line ends up as liblinear.debug.crossValidation.accuracy with the value 85.5%. The second is train -s 2 and the input name, which writes the model file that parseModel expects. The model comes out with both weights and an estimate of how well those settings generalise.

I considered simply skipping parseModel when liblinear.v is set. That would stop the exception, but train would then return normally with no new weights on the model, which is worse than failing loudly. Dropping the -v flag altogether would also make training succeed, but it would silently ignore a documented option. Two runs are the only way to give the option its meaning and still deliver what train promises.

The cost is real: five folds mean five fits plus the final one. That is inherent in cross validation, and only models that set the option pay for it. The training vectors are not built twice, since both runs happen after the flush and before the input file is deleted. I put cross validation first, so that a failure to start the program surfaces before any weights have been added.

For the command line, I keep the public exec with its two parameters and make it mean a training run, so it no longer passes -v. Behind it sits a private overload with a flag that decides whether the fold count is included. This is a visible change for anyone who calls exec or trainModel directly with liblinear.v set, but it is the point of the work: both now lead to a model file. The service creates the task through its no-argument constructor and a test calls parseModel directly; neither is affected.

The output handling should be shared, because draining the merged output before waiting for the exit matters equally for both runs. I turn the body of trainModel into a private helper that takes a started process, reads it to the end, and returns the exit code. trainModel and the new cross validation step become short callers that decide what to do with that code. Copying the reading loop would leave two versions of the part that is easiest to get wrong.

What the loop keeps has to depend on the kind of run. During cross validation some solvers print nSV and Objective value for every fold, and those describe models that are thrown away. If they were stored under the usual names and the real training then failed, the model would carry figures from the last fold as if they were its own. So in that mode these lines are only logged, and the two existing names are filled by the training run alone.

Cross validation has more than one report. For classification the program prints an accuracy, and for its regression solvers it prints a mean squared error and a squared correlation coefficient instead. The class lets the solver be chosen freely, so I map all three. I store the text exactly as it is printed, percent sign included, because nSV and the objective value are already kept as printed.

Exit codes need the same separation. Today a nonzero code goes to liblinear.debug.exitCode and is not thrown, and I leave that as it is for training. The cross validation code goes to liblinear.debug.crossValidation.exitCode. With liblinear.v at 1, which the program rejects because it wants at least two folds, that option would hold the failure, and the training run would still go ahead without the bad flag and produce weights. Sharing one name would make a good model look like a failed one.

When liblinear.v is unset, train skips the extra step, the command has the same flags in the same order, and the same two keys are stored. One limit remains: an estimate saved on a model stays there if the model is later retrained without the option, since nothing here clears old values. The existing debug values such as the exit code behave the same way, so I leave that alone. The comment on the option keys does need correcting, because exec will no longer pass -v along with the rest.

A test can point the liblinear.binary property at a small stub program, provided the bundled binary is probably absent in the test environment, which has to be checked. With liblinear.v at 5, it should see two launches, only the first with -v, then weights and the accuracy on the model. A second case should have the stub print nSV during cross validation only and confirm that liblinear.debug.nSV stays unset. A third should fail the first launch and still find weights, and a fourth should leave the option out and count a single launch.

@@ -34,7 +34,8 @@
 
   /**
    * Model option keys; exec passes each one the model defines to the train program as a flag and
-   * value pair (-s, -c, -B, -p, -e, -v).
+   * value pair (-s, -c, -B, -p, -e). The fold count, -v, goes only to the separate cross
+   * validation run, because the program writes no model file when it is given.
    */
   public static final String LIBLINEAR_SOLVER_PROPERTY = "liblinear.solver";
   
@@ -91,7 +92,19 @@
     return Resources.getResource("liblinear" + File.separator + bin);
   }
 
+  /**
+   * Starts a training run, which writes a model file beside the input. The liblinear.v option is
+   * left off here, since the program only reports an estimate when it is given -v.
+   */
   public Process exec(final RelevancyModel model, final File input) throws IOException {
+    return exec(model, input, false);
+  }
+
+  /**
+   * Starts the train program on the input file. With crossValidate set, the model's liblinear.v
+   * fold count is added to the command line and no model file is to be expected.
+   */
+  private Process exec(final RelevancyModel model, final File input, final boolean crossValidate) throws IOException {
     final List<String> argv = new ArrayList<String>();
     final File bin = getBinary();
     // When the bundled binary is missing, the global liblinear.binary property names the program
@@ -115,7 +128,9 @@
     addArgument(model, argv, "-B", LIBLINEAR_BIAS_PROPERTY);
     addArgument(model, argv, "-p", LIBLINEAR_P_PROPERTY);
     addArgument(model, argv, "-e", LIBLINEAR_E_PROPERTY);
-    addArgument(model, argv, "-v", LIBLINEAR_V_PROPERTY);
+    if (crossValidate) {
+      addArgument(model, argv, "-v", LIBLINEAR_V_PROPERTY);
+    }
 
     // The input is passed as a relative file name
     argv.add(input.getName());
@@ -152,6 +167,12 @@
           // the writer would be missing from the file the program reads.
           writer.flush();
 
+          // Cross validation leaves no model file behind, so it is a run of its own ahead of the
+          // actual training.
+          if (model.getOption(LIBLINEAR_V_PROPERTY) != null) {
+            crossValidate(model, inputPath);
+          }
+
           // Invoke the external program
           trainModel(model, inputPath);
           // trainModel does not throw on a nonzero exit; if no model file was written, parseModel
@@ -169,12 +190,57 @@
   }
 
   /**
+   * Runs the program once to write the model file. A nonzero exit code is recorded on the model as
+   * liblinear.debug.exitCode rather than thrown; exit code 0 leaves no option behind.
+   */
+  public void trainModel(final RelevancyModel model, final File inputPath) throws InterruptedException, IOException {
+    final int ret = runProcess(model, exec(model, inputPath), false);
+    if (ret != 0) {
+      model.setOption("liblinear.debug.exitCode", Integer.toString(ret));
+    }
+  }
+
+  /**
+   * Runs the program in cross validation mode with the fold count in liblinear.v and records the
+   * quality it estimates on the model; no weights come out of this run. A nonzero exit code, as
+   * for a fold count the program rejects, is recorded as liblinear.debug.crossValidation.exitCode
+   * and does not stop the training that follows.
+   */
+  private void crossValidate(final RelevancyModel model, final File inputPath) throws InterruptedException, IOException {
+    final int ret = runProcess(model, exec(model, inputPath, true), true);
+    if (ret != 0) {
+      model.setOption("liblinear.debug.crossValidation.exitCode", Integer.toString(ret));
+    }
+  }
+
+  /**
+   * Returns the model option that keeps the value reported under key, or null when the line is
+   * only logged. The nSV and Objective value lines of a cross validation run describe the
+   * throwaway models of single folds, so they are not kept.
+   */
+  private static String getReportOption(final String key, final boolean crossValidate) {
+    if (crossValidate) {
+      if (key.equals("Cross Validation Accuracy")) {
+        return "liblinear.debug.crossValidation.accuracy";
+      } else if (key.equals("Cross Validation Mean squared error")) {
+        return "liblinear.debug.crossValidation.meanSquaredError";
+      } else if (key.equals("Cross Validation Squared correlation coefficient")) {
+        return "liblinear.debug.crossValidation.squaredCorrelation";
+      }
+    } else if (key.equals("nSV")) {
+      return "liblinear.debug.nSV";
+    } else if (key.equals("Objective value")) {
+      return "liblinear.debug.objectiveValue";
+    }
+    return null;
+  }
+
+  /**
    * Reads the merged output to the end before waiting for exit, so a full output pipe cannot stall
-   * the child. Lines of the form key=value whose key is nSV or Objective value are stored as
-   * liblinear.debug options, and all other non-blank lines are logged.
-   */
-  public void trainModel(final RelevancyModel model, final File inputPath) throws InterruptedException, IOException {
-    final Process process = exec(model, inputPath);
+   * the child, and returns the exit code. Lines of the form key=value whose key getReportOption
+   * knows are stored as model options, and all other non-blank lines are logged.
+   */
+  private int runProcess(final RelevancyModel model, final Process process, final boolean crossValidate) throws InterruptedException, IOException {
     try {
       final InputStream in = process.getInputStream();
       if (in == null) {
@@ -194,10 +260,9 @@
                 if (pos != -1) {
                   final String key = line.substring(0, pos).trim();
                   final String value = line.substring(pos + 1).trim();
-                  if (key.equals("nSV")) {
-                    model.setOption("liblinear.debug.nSV", value);
-                  } else if (key.equals("Objective value")) {
-                    model.setOption("liblinear.debug.objectiveValue", value);
+                  final String option = getReportOption(key, crossValidate);
+                  if (option != null) {
+                    model.setOption(option, value);
                   } else {
                     log.info("liblinear: %s", line);
                   }
@@ -210,13 +275,8 @@
               line = reader.readLine();
             }
 
-            // Check for an error exit code
-            final int ret = process.waitFor();
-            // A nonzero exit code is recorded on the model as liblinear.debug.exitCode rather than
-            // thrown; exit code 0 leaves no option behind.
-            if (ret != 0) {
-              model.setOption("liblinear.debug.exitCode", Integer.toString(ret));
-            }
+            // The caller records an error exit code under the name that fits its run
+            return process.waitFor();
           } finally {
             reader.close();
           }
